The membership banner in a group profile header reports every tap through onRequestMembership. That includes a tap made while a request is pending, when the button is a cancel action. A screen that treats asking and withdrawing differently has to inspect the model it gets back to tell them apart.

Let a caller supply a separate handler, passed as onCancelRequest, for the banner's button while the request is pending. It should receive the same model. Callers that supply only onRequestMembership, or nothing, must keep today's behaviour, and a public group's join button must keep reporting as it does now.

The banner's secondary button has a single outcome today. Its click lambda calls onRequestMembership(requestMembership) whatever the request state is, and the comment at the top of the file says the same: both controls pass the same model back through that one callback. The label, however, does depend on the state, and the comment on getMembershipButtonStringId says a pending request turns the button into a cancel action. So the text on the button can say one thing while the callback's name says the opposite.

Nothing is lost at runtime, because the model still carries requestMembershipType and a caller can branch on it. The cost is that each caller which cares has to know that a function named for requesting may also mean withdrawing. Forgetting that branch compiles without complaint and could send a new request where the user wanted to take one back. The banner already knows which action it is offering, so it is the better place to make the distinction.

The obvious way to do this is one more optional parameter on the existing function, but neither position is safe. If I put it last, a call that passes its handler as a trailing lambda silently binds that lambda to the new parameter, and ordinary request taps fall through to the empty default. If I put it before onRequestMembership, a positional third argument goes to the wrong place instead. Both mistakes still compile, since the two callbacks have the same type.

I therefore leave the present signature untouched and add an overload that takes both callbacks, with no default on either. A call without onCancelRequest can only resolve to the existing function, trailing lambda or not, and a call that names onCancelRequest can only resolve to the new one. The existing function then becomes a thin delegate that passes onRequestMembership for both roles. That is how today's behaviour is preserved: a pending tap still ends up in the one handler such a caller gave, or in the empty default.

I also consider leaving the signature alone and adding a helper on the model that says whether a tap means cancelling. That only shortens the check the caller has to remember; it does not remove it. A distinct callback puts the choice at the call site, where both actions are visible together, and it still hands over the full model in case the caller needs more than the action.

Inside the click lambda I branch on requestMembership.requestMembershipType with the three values written out rather than an else. PENDING_MEMBERSHIP goes to onCancelRequest; REQUEST_MEMBERSHIP and JOIN_GROUP go to onRequestMembership. Spelling them out means that a request type added later cannot slip quietly into the request path, because somebody has to decide where it belongs. The value is read from the same model that is passed on, so the route and the payload cannot disagree.

Take a RESTRICTED group with PENDING_MEMBERSHIP. Under the present lines a tap calls onRequestMembership with that model, and there is no other callback it could reach. Under the new lines, a caller that supplies both handlers gets onCancelRequest called once with the same model, and onRequestMembership is not called. A caller that supplies only onRequestMembership sees exactly the call it sees now. For a SECRET group with REQUEST_MEMBERSHIP, the tap reaches onRequestMembership both before and after, whichever overload is used.

The public group's button needs a deliberate decision. It is a join button, and I keep it reporting through onRequestMembership even if its model happens to say pending. Sending a tap on a join control to a cancel handler would create the very mismatch I am trying to remove. The new overload's documentation states this, so that nobody reads the omission as an oversight. The file's opening comment also has to change, since it currently claims that both controls always use the one callback, and the comment on the label mapping should mention where the cancel action goes.

I want a preview that exercises the new path, so I add one that starts pending for a RESTRICTED group and keeps the request type in local state. In interactive mode, cancelling moves it to REQUEST_MEMBERSHIP and requesting moves it back to PENDING_MEMBERSHIP, which shows both callbacks at work. Assigning to a delegated state variable needs the setValue import from the Compose runtime, next to the remember import already there.

A test should pin the routing for each of the three request types on a non-public group with two separate handlers, checking both that the right one receives the model and that the other stays silent. It should also cover the existing function with a trailing lambda and a pending request, since that is the call most easily broken by a later change to the signature, and a public group with a pending model, which must still reach onRequestMembership.

@@ -3,8 +3,9 @@
  * its form. A public group gets one small full-width join button. Every other type gets a rounded
  * expandable banner with a lock icon. Its title, body and colors are picked per type, and a
  * secondary button's label comes from the request state. Both controls pass the same model back
- * through onRequestMembership, so the caller decides what a tap does. Two private extensions map
- * the enums to string resource ids.
+ * through onRequestMembership, so the caller decides what a tap does. The one exception is the
+ * banner of a pending request, which reports to onCancelRequest when the caller supplies it. Two
+ * private extensions map the enums to string resource ids.
  */
 package com.vallelix.feature.profile.composables.header
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -38,6 +40,27 @@
     modifier: Modifier,
     requestMembership: RequestGroupMembershipUiModel,
     onRequestMembership: (RequestGroupMembershipUiModel) -> Unit = {}
+) {
+    // With a single callback, cancelling a pending request is reported through it as well.
+    GroupMembershipBanner(
+        modifier = modifier,
+        requestMembership = requestMembership,
+        onRequestMembership = onRequestMembership,
+        onCancelRequest = onRequestMembership
+    )
+}
+
+/**
+ * Variant for callers that handle withdrawing a request apart from making one. The banner calls
+ * onCancelRequest while the request is pending and onRequestMembership otherwise. The button of a
+ * public group is always a join action, so it only ever calls onRequestMembership.
+ */
+@Composable
+fun GroupMembershipBanner(
+    modifier: Modifier,
+    requestMembership: RequestGroupMembershipUiModel,
+    onRequestMembership: (RequestGroupMembershipUiModel) -> Unit,
+    onCancelRequest: (RequestGroupMembershipUiModel) -> Unit
 ) {
     // Keyed on the enum values, so each id is recomputed only when that value changes. The
     // group-type id can be null for types without a label.
@@ -87,14 +110,22 @@
             config = ExpandableBannerDefaults.config(
                 buttonArrangement = BannerButtonArrangement.VerticalFullWidth
             ),
-            secondaryButtonClick = { onRequestMembership(requestMembership) }
+            secondaryButtonClick = {
+                // Split on the same value that picks the label, so text and callback agree.
+                when (requestMembership.requestMembershipType) {
+                    RequestGroupMembershipUiModel.RequestMembershipType.PENDING_MEMBERSHIP -> onCancelRequest(requestMembership)
+                    RequestGroupMembershipUiModel.RequestMembershipType.REQUEST_MEMBERSHIP,
+                    RequestGroupMembershipUiModel.RequestMembershipType.JOIN_GROUP -> onRequestMembership(requestMembership)
+                }
+            }
         )
     }
 }
 
 /**
  * Every request type maps to a label, so the banner's secondary button text is never null. A
- * pending request turns the button into a cancel action.
+ * pending request turns the button into a cancel action, which the banner reports to
+ * onCancelRequest.
  */
 @StringRes
 private fun RequestGroupMembershipUiModel.RequestMembershipType.getMembershipButtonStringId() = when (this) {
@@ -118,6 +149,26 @@
 
 @ThemePreview
 @Composable
+private fun PendingRequestPreview() {
+    VallelixPreviewTheme {
+        // Starts as a pending request. In interactive mode the button switches between cancelling
+        // and requesting, one callback for each.
+        var requestType by remember { mutableStateOf(RequestGroupMembershipUiModel.RequestMembershipType.PENDING_MEMBERSHIP) }
+        GroupMembershipBanner(
+            modifier = Modifier,
+            requestMembership = RequestGroupMembershipUiModel(
+                "123",
+                requestMembershipType = requestType,
+                groupType = GroupType.RESTRICTED
+            ),
+            onRequestMembership = { requestType = RequestGroupMembershipUiModel.RequestMembershipType.PENDING_MEMBERSHIP },
+            onCancelRequest = { requestType = RequestGroupMembershipUiModel.RequestMembershipType.REQUEST_MEMBERSHIP }
+        )
+    }
+}
+
+@ThemePreview
+@Composable
 private fun Preview() {
     VallelixPreviewTheme {
         // With SECRET and REQUEST_MEMBERSHIP this shows the banner with the secret title, the
